When the get-configuration response carries a new apartment address but one of its address books is malformed or missing, decode stops in the middle. By then the new address and subaddress are already saved, but the signaling channel is never restarted. The tunnel stays on the old address, and any later response with the same address is seen as "no change", so the channel never catches up. A stored subaddress that is not a number also makes decode throw instead of counting as a change. A malformed configuration should no longer leave the channel out of step with the saved address, and the failure should show up in the log with its cause.

Inside the vip branch, decode first captures oldAddr and oldSub. It then works out SignalingChanged and saves the received apartment address and subaddress through saveVipAddress and saveVipSubaddr. Only after all of that does it rebuild the address books. Each book is read with getJSONArray, and each entry with getString, getBoolean or getInt. Any of these can throw JSONException. The only handler is the outer catch, and all it does is print the stack trace. The channel check that closes the old channel, re-initialises the native tunnel interface and opens it again sits after the books, so an exception thrown by any book skips it.

The result is lasting inconsistency, not just a lost update. Take stored "Apt1"/"5" and a response whose vip object has apt-address "Apt2", apt-subaddress 5, and user-parameters with an apartment book but no switchboard-address-book. Today SignalingChanged is "yes", Apt2 and "5" are saved, the apartment book is rebuilt, and the switchboard getJSONArray throws. The tunnel stays on Apt1. When the next response arrives, even a well-formed one, oldAddr is already Apt2, the comparison gives "no", and the channel check finds nothing to do. The saved settings and the live channel then disagree until the address changes again.

There is a second way decode fails in the same comparison. When the stored address matches the received one, Integer.parseInt(oldSub) runs, and an empty or non-numeric stored subaddress throws NumberFormatException. That exception is not a JSONException, so it escapes decode entirely. MugUserCommand calls decode directly to fill its spec_pars, so the exception probably propagates into the command handling. Take stored "Apt1"/"" (an empty value is plausible for a unit that has never been configured, though that still has to be checked) and received "Apt1", 0. Today decode throws. After the change the unparsable value counts as a different subaddress: SignalingChanged becomes "yes" and a warning naming the stored value is logged. The later string comparison of "" with "0" already says the channel must be restarted, so the two checks agree in this case.

I could fix the first problem by moving the saves and the channel restart above the book parsing. That would change the order callers depend on: the comment and the CFG_ADDR_BOOK_UPDATE message are placed deliberately so the channel work comes after the books are rebuilt. I could also make every book tolerant with optJSONArray, but that changes what counts as a valid configuration and touches seven reads for a different purpose. I want to keep the parsing strictness and the order exactly as they are and only close the gap between "saved" and "applied".

So decode will keep a pending address and subaddress in two locals declared before the try, which lets the catch read them. They are set right after the saves when the address differs case-insensitively or the subaddress string differs. That is the same condition the existing channel check uses, so both checks decide alike. When the normal path reaches the channel check, it restarts the channel and clears the pending pair. If a JSONException arrives while the pair is still set, the catch performs the restart with the saved values. The close, native init and open sequence moves into one private static helper, so the normal path and the catch cannot drift apart. Its argument is the subaddress string, which is what nativeInitSelsalinTunnelItf received before.

The catch also gets a proper log entry. Log.e with the message and the throwable keeps the stack trace in the log, the same as printStackTrace did, and adds a line that says the configuration was malformed and decode stopped. Restarting the channel from the catch gets its own warning line, so the recovery path is easy to spot. Log is already imported and used for the response dump, so no new import is needed.

Other things stay as they are. ret_vals still holds whatever was put in before the failure. Books not yet rebuilt still keep their old contents. When a book fails, CFG_ADDR_BOOK_UPDATE, saveCurrentUnit and the UI refresh are still skipped. The restart in the catch runs only when the pending pair is set, so a failure in the server object, or a response without vip, never touches the tunnel. A response whose address and subaddress are unchanged also never touches it. The comments that say the books' exception skips every later step, and that oldSub must be a decimal integer, become false and need rewording.

Short-circuiting changes slightly. The subaddress is now parsed inside its own try even when the address already differs. Today parseInt was skipped in that case, so a non-numeric stored value with a changed address did not crash. Now it logs a warning and otherwise gives the same result. If getVipSubaddr can return null, oldSub.compareTo in the pending check would still fail, as the parseInt comparison would have done before. I am leaving that case alone.

A test should pin two behaviours. A response that changes the address and lacks the switchboard book should still save the new address, return "yes", and end with the tunnel initialised for the new address; that probably needs the tunnel handler stubbed in the test setup. A stored subaddress such as "x" with a matching address should return "yes" instead of throwing. The existing MugExtenderTest expectation that a repeated identical configuration gives "no" must keep passing.

@@ -92,6 +92,11 @@
 	 */
 	public static HashMap<String, String> decode(String resp) {
 		HashMap<String, String> ret_vals = new HashMap();
+		// Address and subaddress already saved but not yet handed to the tunnel handler. They
+		// stay set until the channel is restarted, so a JSONException raised in between can still
+		// bring the channel in line with the saved values.
+		String pendingAddr = null;
+		String pendingSub = null;
 		
 		Log.i("SelsalinVipDroid", "UserCfgCmd: " + resp);
 		
@@ -129,16 +134,23 @@
 	        if(user_list!=null) {
 	        	// save reference to previous address, used to verify whenever a new signaling - port channel isa to be initiated
 	        	String oldAddr = UiUnitSettings.getVipAddress();
-	        	// oldSub must hold a decimal integer, because it goes through Integer.parseInt in
-	        	// the comparison below.
+	        	// oldSub normally holds a decimal integer. A stored value that does not parse as
+	        	// one counts as a different subaddress below instead of aborting decode.
 	        	String oldSub = UiUnitSettings.getVipSubaddr();
         	
 	        	String addr = user_list.optString(UserCfgCmd.MUG_CFG_GET_APT);
 	        	Integer subaddr = user_list.optInt(UserCfgCmd.MUG_CFG_GET_SUBADDR);
 	        	
+	        	boolean sameSub = false;
+	        	try {
+	        		sameSub = (Integer.parseInt(oldSub)==subaddr);
+	        	} catch(NumberFormatException e) {
+	        		Log.w("SelsalinVipDroid", "UserCfgCmd: stored apt-subaddress \"" + oldSub + "\" is not a number, treating it as changed");
+	        	}
+	        	
 	        	// The address is compared without regard to case and the subaddress numerically.
 	        	// For example, stored "Apt1"/"07" against a received "APT1" and 7 gives "no".
-	        	if(oldAddr.equalsIgnoreCase(addr) && (Integer.parseInt(oldSub)==subaddr)) {
+	        	if(oldAddr.equalsIgnoreCase(addr) && sameSub) {
 		        	// no need to setup a new signaling - ctp tunnel
 	        		ret_vals.put("SignalingChanged", "no");
 		        } else {
@@ -149,6 +161,12 @@
 	        	// channel check further down still sees the previous pair.
 	        	UiUnitSettings.saveVipAddress(addr);
 	        	UiUnitSettings.saveVipSubaddr(Integer.toString(subaddr));
+	        	// Remember a saved pair that the channel does not use yet, using the same test as
+	        	// the channel check further down.
+	        	if(!oldAddr.equalsIgnoreCase(addr) || (oldSub.compareTo(subaddr.toString())!=0)) {
+	        		pendingAddr = addr;
+	        		pendingSub = subaddr.toString();
+	        	}
 	        	
 	        	// NOT_PRESENT stays only when user-parameters is missing. Otherwise forced maps to
 	        	// TRUE or FALSE, and a missing forced key reads as false through optBoolean.
@@ -160,8 +178,10 @@
 	        		
 	        		// Each book is cleared before its array is read. getJSONArray throws
 	        		// JSONException when the key is missing or not an array. That jumps to the
-	        		// catch, so every later step of decode is skipped, including saveCurrentUnit
-	        		// and the UI update, and books not yet rebuilt keep whatever they held.
+	        		// catch, so every later step of decode is skipped, including the update
+	        		// message, saveCurrentUnit and the UI update, and books not yet rebuilt keep
+	        		// whatever they held. Only a pending signaling channel restart for the address
+	        		// saved above is still carried out there.
 	        		MugDatabase.apt_address_book.clear();
 	        		JSONArray addr_book = user_params.getJSONArray(UserCfgCmd.MUG_CFG_GET_ADDR_BOOK);
 	        		
@@ -380,9 +400,9 @@
 		            // without regard to case as for SignalingChanged above. The old channel is
 		            // closed before the native interface is re-initialised with the new values, and
 		            // only then is the channel opened.
-		            SelsalinEngine.getInstance().getTunnelHandler().closeSelsalinCtpChannel();
-		        	SelsalinEngine.getInstance().getTunnelHandler().nativeInitSelsalinTunnelItf(addr, subaddr.toString(), UiUnitSettings.getUseVipExtender());
-		        	SelsalinEngine.getInstance().getTunnelHandler().initSelsalinCtpChannel();
+		            restartSignalingChannel(addr, subaddr.toString());
+		            pendingAddr = null;
+		            pendingSub = null;
 		        }
 	        }
 	        
@@ -407,14 +427,29 @@
         }
         catch (JSONException e)
         {
-        	// The exception is only printed. The caller still gets ret_vals with whatever was put
-        	// in before the failure.
-        	e.printStackTrace();
+        	// The caller still gets ret_vals with whatever was put in before the failure. If the
+        	// vip address was already saved but the channel not yet restarted, the restart is
+        	// done here, so the tunnel does not stay on the previous address.
+        	Log.e("SelsalinVipDroid", "UserCfgCmd: malformed configuration, decode stopped: " + e.getMessage(), e);
+        	if(pendingAddr!=null) {
+        		Log.w("SelsalinVipDroid", "UserCfgCmd: restarting signaling channel for " + pendingAddr + "/" + pendingSub + " despite the error");
+        		restartSignalingChannel(pendingAddr, pendingSub);
+        	}
         }
 		
 		return ret_vals;
 	}
 	
+	/**
+	 * Closes the signaling channel, re-initialises the native tunnel interface with the given
+	 * apartment address and subaddress and opens the channel again.
+	 */
+	private static void restartSignalingChannel(String addr, String subaddr) {
+		SelsalinEngine.getInstance().getTunnelHandler().closeSelsalinCtpChannel();
+		SelsalinEngine.getInstance().getTunnelHandler().nativeInitSelsalinTunnelItf(addr, subaddr, UiUnitSettings.getUseVipExtender());
+		SelsalinEngine.getInstance().getTunnelHandler().initSelsalinCtpChannel();
+	}
+	
 	public String getCommandType() {
 		return UserCfgCmd.cmd_message;
 	}
